Pressing New Game on the main menu immediately resets the saved credit balance to 1000 and jumps into the game, with no warning. A player who meant to press Continue, or who just touched the wrong button, loses whatever balance they had built up, even a large one, and there is no way to get it back. When a positive balance is saved, New Game should first ask the player to confirm, showing how much will be replaced. Cancelling should leave the menu, the music and the saved balance untouched. With nothing saved, New Game should start straight away as it does now.

Today the New Game branch of onClick does the same thing every time. It resets, releases and nulls the MediaPlayer, clears menuActive so the fire loop stops, plays the click sound, sets credits to 1000 and calls startGame. startGame calls saveCredits, which commits the new value under creditsKey in the "game_result" preferences, then starts Game and finishes the menu. Nothing between the tap and that commit gives the player a chance to back out. The balance loaded by loadCredits is overwritten on a single touch.

This is a real gap in how the menu treats the one piece of state it owns. Continue and New Game sit next to each other, and Continue is only enabled when credits is above zero. So the case where an accidental New Game costs something is exactly the case where the player has a balance worth continuing. Take a saved balance of 250. A tap on New Game today writes 1000 and the 250 is gone, which happens to look like a gain. With a saved 5000, the same tap drops the player to 1000. Either way the player never agreed to throw the old balance away.

The rule I want is simple. If credits is greater than zero, New Game asks first. If credits is zero or less, there is nothing to lose. Continue is already disabled in that state by updateContinueButton, and New Game should go straight in as it does now. I use the same credits > 0 test that updateContinueButton uses. The question then appears precisely when Continue is enabled, and the two buttons stay consistent with each other.

For the confirmation itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. The activity already extends android.app.Activity and uses only platform widgets, so this needs nothing beyond two imports, AlertDialog and DialogInterface. An alternative the code itself might suggest is a second tap on the button, like a confirm state that swaps the button background the way updateContinueButton swaps Continue's image. That would need new drawables and a timeout, and it could not tell the player how much they are about to lose. A dialog can state both numbers in its message and costs no resources. The texts are written inline because the change is confined to this class.

I split the current New Game branch into two methods. beginNewGame holds exactly the steps the branch performs today: release the music, clear menuActive, play the click, set credits to the starting balance and call startGame. The order is unchanged, so the save still happens through saveCredits inside startGame before Game starts. The comment saying so moves with those lines. confirmNewGame builds and shows the dialog. The onClick branch now only chooses between them based on credits. Continue and Exit are not touched.

The literal 1000 now appears in two places, the assignment and the dialog message, so I lift it into a field, startingCredits. I write it as a final int, in the same style as the existing final String creditsKey. The value stays 1000, so the balance a new game writes to preferences is exactly what it is today. The stored key and file name do not change, and Game and GameOver, which start Menu through a plain Intent, see no difference in how they launch it.

Sound needs some care. The menu turns off the platform click on its three buttons with setSoundEffectsEnabled(false) and plays its own SoundPool effect instead. To keep that feel, confirmNewGame plays the click when the dialog opens. After show() it fetches the positive and negative buttons with getButton and turns off their platform sound as well. getButton only returns the buttons once the dialog has been shown, which is why the calls come after show(). The positive button calls beginNewGame, which plays the click itself. The negative button plays the click and dismisses. Every press the player makes therefore produces the game's own sound exactly once.

The music and the fire animation are the main reason I keep the release and menuActive = false inside beginNewGame rather than in the onClick branch. If the player cancels, the menu has to carry on as before, with the background music still looping and the fire still animating. Releasing the player before asking would leave a silent menu after a cancel, because music would be null and onResume skips a null player. Clearing menuActive early would stop the fire loop for good, since animateFire only reschedules itself while the flag is true and nothing restarts it. With the teardown moved behind the confirmation, a cancel leaves music, menuActive and credits exactly as they were.

A second tap while the dialog is open is unlikely, because the dialog is modal. Still, confirmNewGame returns early when newGameDialog is already showing, so one question can never stack on top of another. The dialog is cancelable, so the back key or a touch outside closes it like Cancel does, just without the click. The activity's empty onBackPressed does not interfere, because the dialog handles back itself while it has focus.

The dialog has to go when the activity goes. If it is still open when the menu is destroyed, for instance on a configuration change, Android complains about a leaked window. onDestroy therefore dismisses newGameDialog when it is non-null and showing. I put that right after chartboost.onDestroy, next to the other teardown that ends with the screen. When the player confirms, AlertDialog dismisses itself on the button press, and finish() in startGame ends the activity.

The header comment at the top of the class says that New Game first sets the balance to 1000. That stays true, but the summary now has to mention that the player is asked first when a positive balance is saved. I mend that sentence so the class description matches the behaviour.

As for message content, with a saved 250 the dialog reads "Your saved balance of 250 credits will be replaced by 1000 credits. Start a new game?" and offers New Game and Cancel. Choosing New Game writes 1000 and opens Game, the same outcome as today's single tap. Choosing Cancel leaves 250 in preferences and the menu still playing. With a saved 0, or with no key at all, since loadCredits defaults to 0, the tap goes straight into beginNewGame and writes 1000 with no dialog, exactly as now.

A test should pin down three things. With credits at zero, a New Game click starts Game and stores 1000 without any dialog. With a positive balance, a click shows a dialog and leaves the stored value unchanged until the positive button is pressed, after which it is 1000 and Game is started. A negative press, or cancelling, leaves the stored balance, a non-null music player and menuActive still true. It is also worth checking that destroying the activity while the dialog is up does not leak the window.

What does not change is worth stating for callers. Continue and Exit behave as before. startGame and exitGame keep their signatures and their saveCredits-first order. The preferences file name and key are untouched, so RewardAd and Game keep reading the same balance. The only visible difference is the question that now stands between a tap on New Game and the loss of a positive saved balance.

@@ -4,12 +4,15 @@
  * zero. Each tick of animateFire schedules the next one through a Handler for as long as
  * menuActive stays true. A button press releases the music, clears menuActive, plays the click
  * sound and leaves through startGame or exitGame. Both of those write credits back under the same
- * key that RewardAd reads and writes. New Game first sets the balance to 1000.
+ * key that RewardAd reads and writes. New Game first sets the balance to 1000; when a positive
+ * balance is saved it asks the player to confirm before replacing it.
  */
 package com.elnotix.aztecempireslot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -101,6 +104,12 @@
 	
 	// interstitial shown
 	int interstitialShown;
+	
+	// balance written by New Game
+	final int startingCredits = 1000;
+	
+	// question shown before New Game replaces a saved positive balance
+	AlertDialog newGameDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -211,6 +220,11 @@
     @Override
     protected void onDestroy() {
     chartboost.onDestroy(this);
+    // An open New Game question must not outlive the screen it belongs to.
+    if (newGameDialog != null && newGameDialog.isShowing())
+    {
+    	newGameDialog.dismiss();
+    }
     // The fire loop, the music and the button sound end with the screen.
     menuActive = false;
     if (music != null)
@@ -253,17 +267,16 @@
 			break;
 
 		case R.id.button_newgame:
-			if (music != null)
-			{
-				music.reset();
-				music.release();
-				music = null;
-			}
-			menuActive = false;
-			soundPool.play(buttonSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-			// The new balance is written to preferences by saveCredits inside startGame.
-			credits = 1000;
-			startGame();
+			// A saved positive balance would be overwritten, so ask first; with nothing saved
+			// there is nothing to lose and the game starts right away.
+			if (credits > 0)
+			{
+				confirmNewGame();
+			}
+			else
+			{
+				beginNewGame();
+			}
 			break;
 
 		case R.id.button_exit:
@@ -367,6 +380,61 @@
 		}, 60);
 	}
 
+	public void confirmNewGame()
+	{
+		// A second press while the question is open does nothing.
+		if (newGameDialog != null && newGameDialog.isShowing())
+		{
+			return;
+		}
+		
+		// Music and the fire loop keep running while the player decides, so Cancel leaves the
+		// menu exactly as it was.
+		soundPool.play(buttonSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New Game");
+		builder.setMessage("Your saved balance of " + credits + " credits will be replaced by "
+				+ startingCredits + " credits. Start a new game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("New Game", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				beginNewGame();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				soundPool.play(buttonSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+				dialog.dismiss();
+			}
+		});
+		newGameDialog = builder.create();
+		newGameDialog.show();
+		// The buttons exist only after show; their platform click is turned off like the menu
+		// buttons, since the SoundPool effect is played instead.
+		newGameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setSoundEffectsEnabled(false);
+		newGameDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setSoundEffectsEnabled(false);
+	}
+	
+	public void beginNewGame()
+	{
+		if (music != null)
+		{
+			music.reset();
+			music.release();
+			music = null;
+		}
+		menuActive = false;
+		soundPool.play(buttonSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		// The new balance is written to preferences by saveCredits inside startGame.
+		credits = startingCredits;
+		startGame();
+	}
+
 	public void startGame()
 	{
 		// update credits
